The request URL that generateGrayUrl builds has a batch parameter, but it always goes out empty, because a caller has no way to say which gray-release batch a request is for. Callers should be able to supply a batch when they ask for the URL and have it arrive in that parameter, safely encoded and without surrounding whitespace. A missing or blank batch should still send the parameter with no value, never the word "null". Existing calls must keep producing the URL they produce now, and the encrypt value must not depend on the batch.

The template in GRAY_URL_PARAMS already has a slot for the batch, between sv and devicetype. The String.format call fills that slot with a fixed empty string, and the comment on generateGrayUrl says as much: the batch is left empty. The method takes only host and tv, so a caller that knows its batch has nowhere to put it. The format of the request is ready for the value and only the way in is missing.

I want the batch to be an argument of the call. The class does have a precedent for configuration through a public static, namely sContext, and a second static would let existing call sites pick up a batch without being touched. But a batch describes one request, and a mutable static would let a value set for one request leak into the next one. An argument keeps the value next to host and tv, where it is used.

The two-argument generateGrayUrl has to stay, since other code probably calls it and should not have to change. It becomes a short delegation to a three-argument form that holds the present body. Because the two differ in the number of parameters, a call that passes null for host or tv still resolves without ambiguity, and the same guard at the top still returns null for a null or empty host or tv. The batch does not join that guard: a request without a batch is what every call produces now, so a missing batch cannot be a reason to refuse the URL.

The null case needs care. encodeParam deliberately passes null through, and its comment notes that String.format then writes the text "null". If I handed the batch straight to encodeParam, a caller with no batch at hand would send batch=null, which a receiver could read as a batch with that name. So I turn null into the empty value before encoding. Changing encodeParam itself would be the wrong place, because the other parameters go through it too and what they send for null would change with it.

Whitespace is the other small trap. A batch is likely to come from some piece of configuration text, and URLEncoder turns a space into a plus sign, so a stray blank would reach the receiver as part of the value. Trimming the ends deals with this, and it also makes a batch of only spaces collapse to the empty value, with no separate branch. Spaces inside the batch are kept and encoded, since I have no grounds for deciding that they are wrong.

Encoding matters just as much. The batch sits in the middle of a query string, so an unescaped ampersand would cut it short and introduce a parameter nobody asked for. The neighbouring values already go through encodeParam, and the batch takes the same route after it has been cleaned.

The hash is the part I leave alone. Its input is channel, the "$$" separator, devType, oschannel and the chosen pwdList entry, with no batch in it. The receiver probably recomputes the same string, so mixing in a new value would make requests with a batch fail the comparison. I keep the input exactly as it is and say so in the comment beside it, because someone who sees the new argument may well wonder whether it was forgotten there.

Take host "H/" and tv "atv". Today the result starts with "H/channelconfig?platform=atv" and contains "&batch=&devicetype=", whatever batch the caller has in mind. Afterwards the two-argument call gives that same stretch, because it passes the empty batch. The three-argument call with " 3 " gives "&batch=3&devicetype=", and with "a&b" it gives "&batch=a%26b&devicetype=". Passing null or "  " as the batch gives "&batch=&devicetype=" again.

A few comments have to follow. The one on generateGrayUrl that says the batch is left empty is only true of the shorter form, so each form gets its own description. The parameter notes above GRAY_URL_PARAMS should say that the batch may be empty and that the parameter then remains without a value. The overview at the top should mention that a batch can be supplied and that it is not signed. The empty value gets a named constant, so that the delegation reads as "no batch" and not as a bare pair of quotes.

Tests should pin the batch stretch of the URL for null, blank, padded and ampersand-bearing values, and check that the two-argument form still sends an empty one. They should also check that an empty host or tv returns null even when a batch is given. Comparing whole URLs is unreliable because ptno is picked with Math.random, and encrypt varies along with it. For the hash, a test should compare encrypt only between URLs that carry the same ptno, one with a batch and one without, and expect equal values. The device and channel values come from the platform, so these tests probably need an Android test environment or stand-ins for Build.

@@ -2,6 +2,9 @@
  * Builds the gray-release verification request URL from device, app and launcher values, signed
  * with an MD5 over those values and one randomly chosen pwdList entry. sContext must be set first,
  * because generateGrayUrl reads it to look up the launcher channel.
+ *
+ * A caller may also supply the gray-release batch. It is sent in the URL but is not part of the
+ * MD5 input.
  */
 package com.ixraren.epg.utils;
 
@@ -24,6 +27,11 @@
 	public static Context sContext = null;
 
 	/**
+	 * 没有指定批次时使用的值，此时 batch 参数没有内容。
+	 */
+	private static final String NO_BATCH = "";
+
+	/**
 	 * 加密的密码列表。
 	 */
 	public final static String[] pwdList = { "PASSWORD_PLACEHOLDER_1", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_3", "PASSWORD_PLACEHOLDER_4" };
@@ -31,16 +39,35 @@
 	/**
 	 * 灰度验证的请求地址参数的顺序为：host，平台，渠道号，版本号，批次，
 	 * 设备类型（厂商|型号|设备），固件渠道号，密码的编号，加密串。
+	 *
+	 * 批次可以为空，此时 batch 参数仍然保留，只是没有值。
+	 * 批次不参与加密串的计算。
 	 */
 	public static String	GRAY_URL_PARAMS	= "%schannelconfig?platform=%s&channel=%s&sv=%s&batch=%s&devicetype=%s&oschannel=%s&ptno=%d&encrypt=%s";
 
 	public static String	params			= null;
 
 	/**
-	 * Returns null when either argument is null or empty; otherwise it fills GRAY_URL_PARAMS in
-	 * order, with the batch left empty.
+	 * Builds the URL for a request that names no batch, so the batch parameter is sent empty.
+	 * Returns null when either argument is null or empty.
 	 */
 	public static String generateGrayUrl(String host,String tv){
+		return generateGrayUrl(host, tv, NO_BATCH);
+	}
+
+	/**
+	 * Returns null when host or tv is null or empty; otherwise it fills GRAY_URL_PARAMS in order.
+	 * A missing batch does not prevent the URL from being built.
+	 *
+	 * @param host
+	 *            请求地址的前缀，原样放在最前面，不做编码。
+	 * @param tv
+	 *            平台。
+	 * @param batch
+	 *            灰度批次，首尾空白会被去掉；null 或空白表示不指定批次。
+	 * @return 灰度验证的请求地址，host 或 tv 为空时返回 null。
+	 */
+	public static String generateGrayUrl(String host,String tv,String batch){
 		if(host == null || tv == null || host.equals("") || tv.equals("")){
 			return null;
 		}
@@ -53,11 +80,25 @@
 		// the URL next to the hash.
 		int ptno = (int) (Math.random() * (pwdList.length - 1));
 		// The hash input puts "$$" only after channel; devType, oschannel and the chosen entry are
-		// joined directly.
+		// joined directly. The batch is left out on purpose: for the same ptno the hash is the same
+		// with or without a batch.
 		String encrypt = MD5Utils.MD5_32(channel + "$$" + devType + oschannel + pwdList[ptno]);
-		String url = String.format(GRAY_URL_PARAMS, host, encodeParam(tv), encodeParam(channel), encodeParam(version), "", encodeParam(devType), encodeParam(oschannel), ptno, encodeParam(encrypt));
+		String batchParam = encodeParam(normalizeBatch(batch));
+		String url = String.format(GRAY_URL_PARAMS, host, encodeParam(tv), encodeParam(channel), encodeParam(version), batchParam, encodeParam(devType), encodeParam(oschannel), ptno, encodeParam(encrypt));
 
 		return url;
+	}
+
+	/**
+	 * 整理批次：去掉首尾空白，null 或只有空白时得到 NO_BATCH。
+	 *
+	 * Null has to be replaced here, before encodeParam, or the URL would carry batch=null.
+	 */
+	private static String normalizeBatch(String batch) {
+		if (batch == null) {
+			return NO_BATCH;
+		}
+		return batch.trim();
 	}
 
 	/**
